A failed SSID search leaves almost no record of why it failed. A search can take about a minute and span two passes with a Wi-Fi restart between them. It then ends in onSearchFailed or onSearchCancelled with nothing logged about what happened. Nobody can tell Wi-Fi being off apart from "scans ran but nothing matched the filter". Starting a search while the previous one is still running also happens silently.

Support needs a debug trail of each search:
- how each pass went and why it ended
- when Wi-Fi is restarted
- when a cancel is requested
- when a new search overlaps an old one

Today the only logging in SsidSearcher is the Logger.error call when the 500 ms join on the previous worker is interrupted. Everything else runs silently, even though this class does slow, stateful work. searchSsids loops on a CountdownTimer of 30000 ms. It calls wifi.scanForResults(false), sleeps a second and retries when that returns null, and stops early on cancel or on the first scan with a matching SSID. The worker runs one pass. If nothing matched and it was not cancelled, it calls wifi.restartWifi() and runs a second pass, and only that second pass decides between found, failed and cancelled.

From the listener's point of view, every failure looks the same. The setup screen calls start("Canon_ij_") and gets onSearchFailed roughly a minute later. Several different situations all produce that one callback:
- Wi-Fi is disabled and every scan returned null.
- Scans worked but no network contained "Canon_ij_".
- Scans were slow and only a few fit into the window.

The code already separates these cases with its null check and filter check. It just throws the information away.

I want each pass to end with one summary line. The summary gives the reason the loop ended (cancelled, found, or timed out), the number of scans attempted, how many came back unavailable, and how many SSIDs matched. Two counters declared next to the timer cover this. The scan counter increments right after scanForResults returns, so a scan that is followed by a cancel still counts. The unavailable counter increments inside the null branch. A short per-scan line gives the scan number and either "unavailable" or the number of networks returned. A line per matched entry includes its BSSID. That line matters because the code adds an SSID once per access point, so a list like two entries of "Canon_ij_ABC" only makes sense once the two BSSIDs are in the log.

In the worker, the Wi-Fi restart deserves its own line. Restarting the radio affects the whole device, so the log should show that the first pass found nothing and a restart is happening. The final failure branch gets a warning naming the filter, so the trail ends with an explicit statement next to the onSearchFailed call it explains. cancel() gets a line when the flag is set. The comment there notes that the flag is only read between scans, so the gap between the request and onSearchCancelled can be up to a whole scan. With a timestamped request line next to the pass summary, that gap can be measured instead of guessed.

The overlapping-search case is a real gap. start() waits at most 500 ms for a live previous worker and then starts a new one anyway. Both workers share the cancelled flag and the foundSsids field, and the new worker resets cancelled to false. If the old thread is still alive after the join, I want a warning that says so. The check sits right after the try/catch and asks worker.isAlive() on the old thread, before worker is reassigned. It also fires after an interrupted wait, which is correct because the old worker is equally alive then.

I use android.util.Log with a class TAG rather than the project's Logger. In this class Logger is only ever called as Logger.error, and these are mostly debug-level trace lines that should not show up as errors. Log.d and Log.w come from the same Android platform the class already depends on for Context, Handler and ScanResult. So the only new things are the import and a private constant. Logging through notifyListener would be the other obvious hook, but it only knows a numeric type. The pass summary and the failure warning carry the actual cause, so I leave notifyListener alone.

Here is what Wi-Fi switched off looks like, assuming scanForResults returns null quickly when the radio is off. Today: no output at all, then onSearchFailed after both passes. After the change: "Search pass started: filter=Canon_ij_", then a run of "Scan #n unavailable" lines, then "Search pass ended: reason=timed out, scans=…, unavailable=…, matched=0" with the two counts equal. After that come the restart line, the same pattern for the second pass, and the "No SSID matching" warning.

Now a printer that is in range on the first scan. Today the only result is onSsidsFound. Afterwards the log shows "Scan #1 returned k network(s)", one "Matched SSID" line per matching access point, and a summary with reason=found, scans=1, unavailable=0.

Nothing here changes behaviour. Callbacks, their order, the data passed to onSsidsFound, the exceptions thrown by the constructor and start, and the timing of the loop all stay the same. The new code only reads fields, updates its own local counters and calls Log. The reason string in the summary is worked out after the loop. If a cancel lands between a successful break and the summary, the line will say cancelled, which matches what the worker will then report. A test can check a few things with a fake WifiController:
- A run of null results gives a timed-out summary with equal scan and unavailable counts.
- A matching result gives reason=found on the first scan.
- Calling start twice quickly while the first worker is blocked produces the overlap warning.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.wifi.ScanResult;
 import android.os.Handler;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +18,11 @@
  * that have been reported by the Wi-Fi scan.
  */
 public class SsidSearcher {
+
+    /**
+     * Log tag.
+     */
+    private static final String TAG = "SsidSearcher";
 
     /**
      * Listener of search result.
@@ -134,6 +140,10 @@
         // One search pass lasts up to 30000 ms. It ends early on cancel, or as soon as a single
         // scan yields at least one matching SSID.
         CountdownTimer timer = new CountdownTimer(30000); // 30 seconds
+        // Counters for the pass summary logged at the end.
+        int scanCount = 0;
+        int unavailableCount = 0;
+        Log.d(TAG, "Search pass started: filter=" + filter);
         while (!timer.restartIfExpired()) {
             // Cancel check
             if (cancelled) {
@@ -141,6 +151,7 @@
             }
             // Get the scan result
             scannedNetworks = wifi.scanForResults(false);
+            scanCount++;
             // Cancel check
             if (cancelled) {
                 break;
@@ -148,9 +159,12 @@
             // Null means no usable scan: Wi-Fi is not enabled or the scan could not start. Wait
             // one second and try again until the timer runs out.
             if (scannedNetworks == null) {
+                unavailableCount++;
+                Log.d(TAG, "Scan #" + scanCount + " unavailable (Wi-Fi disabled or scan not started)");
                 NetUtils.sleepMillis(1000);
                 continue;
             }
+            Log.d(TAG, "Scan #" + scanCount + " returned " + scannedNetworks.size() + " network(s)");
             
             // Loop for AccessPoints
             for (ScanResult scanResult : scannedNetworks) {
@@ -159,6 +173,7 @@
                     
                     // Add to the list
                     ssids.add(scanResult.SSID.replace("\"", ""));
+                    Log.d(TAG, "Matched SSID " + scanResult.SSID + " (BSSID " + scanResult.BSSID + ")");
                 }
             }
             
@@ -169,6 +184,10 @@
             }
             NetUtils.sleepMillis(1000);
         }
+        // Summarize the pass so a failed search can be told apart from Wi-Fi being unavailable.
+        String reason = cancelled ? "cancelled" : (ssids.size() > 0 ? "found" : "timed out");
+        Log.d(TAG, "Search pass ended: reason=" + reason + ", scans=" + scanCount
+                + ", unavailable=" + unavailableCount + ", matched=" + ssids.size());
         return ssids;
     }
 
@@ -189,6 +208,7 @@
         // The flag is only read between scans, so a search ends once the current scan (up to 10 s)
         // returns.
         cancelled = true;
+        Log.d(TAG, "Search cancel requested");
     }
 
     /**
@@ -211,6 +231,9 @@
             } catch (InterruptedException ie) {
                 Logger.error(ie.toString());
                 notifyListener(2);
+            }
+            if (worker.isAlive()) {
+                Log.w(TAG, "Previous search is still running after 500 ms; starting a new search anyway");
             }
         }
         
@@ -240,6 +263,7 @@
                         notifyListener(1);
                     } else {
                         // Restart Wi-Fi
+                        Log.d(TAG, "No SSID matched in the first pass; restarting Wi-Fi");
                         wifi.restartWifi();
                         // No match in the first pass, so Wi-Fi is restarted and one more 30-second
                         // pass is run. Only that second pass decides between found, failed and
@@ -255,6 +279,7 @@
                                 notifyListener(1);
                             } else {
                                 // Notify failed
+                                Log.w(TAG, "No SSID matching \"" + filter + "\" found after Wi-Fi restart");
                                 notifyListener(2);
                             }
                         }
